The switches on the main screen keep their stored values between runs, but the shared flash toggles start fresh in a new process. A call or sms switch left on therefore shows as on even though its flash schedule is probably not attached until the user flips it off and on again. A flashlight or flash test switch left on shows as on while the light is off, so the first tap does nothing visible. When the screen first opens in a process, the call and sms handlers should be attached again if their switches are on, and the flashlight and flash test switches should show off.

Today the activity only reacts to changes. onCreate loads the preferences, finds the four SwitchPreference entries and registers itself as their change listener. onPreferenceChange maps the key to one of the four shared FlashToggle fields and calls turnOn or turnOff. Nothing reads the checked state of the switches when the screen opens. The stored value and the state of the toggles are tied together only by the user's taps within one process.

That breaks across a process restart. The switches persist their values, and the comment at the end of onPreferenceChange says the receivers read them back. The toggles come from FlashControls and probably hold their state only in memory. The comment on the callflash branch says turning on only attaches a schedule to a listener slot. So with callflash stored as true in a fresh process, the switch shows on, but callFlashToggle.turnOn has not run in that process. A call then probably finds no schedule attached. To recover, the user has to switch it off and on again. The smsflash switch has the same problem.

The flashlight and flash test switches fail the other way. With flashlight stored as true in a fresh process, the switch shows on but the light is off. The first tap delivers newValue false, which calls flashlightToggle.turnOff on a light that is already off. Only the second tap lights it. For a flash test the mismatch is the same.

I want different fixes for the two pairs. For callflash and smsflash, the stored value is the user's standing choice and the receivers already rely on it, so the right move is to call turnOn again when the switch is checked. For flashlight and flashtest, switching the light on by itself the moment the app opens would surprise the user. For those I will set the switch back to off with setChecked(false), which also stores false. setChecked on a SwitchPreference does not go through the change listener, so no turnOff call follows. That is fine because the light is already off.

The restore must happen only once per process, not on every onCreate. The toggles are shared process-wide, and the activity is recreated on rotation and whenever the user returns to it. If the restore ran every time, a flashlight the user turned on would have its switch flipped to off after a rotation while the light stays lit, and turnOn would be called again on the call and sms toggles. I do not know whether turnOn is safe to repeat. savedInstanceState being null is not enough, because relaunching from the launcher in a live process also gives null. I will use a static boolean, storedStateApplied, in the activity. It matches the lifetime of the FlashControls toggles and is set once the restore has run. It is package-private so a test in the same package can reset it.

To keep the key-to-toggle mapping in one place, I will pull it out of onPreferenceChange into toggleFor, which returns the matching FlashToggle or null for an unknown key. onPreferenceChange then becomes a single turnOn/turnOff on whatever toggle comes back. It still returns true for every key, so the switch still stores its new value as before. The comment about the call and sms switches stays next to the turnOn call. The restore logic goes in applyStoredState, which takes the four preferences already looked up in onCreate, so findPreference does not run twice.

Some edge cases. A key that matches none of the four now gets null from toggleFor and is skipped. Before, it fell through every branch, so behaviour is the same. If the process was started by a receiver before the activity ever opened, the first onCreate still sees storedStateApplied false and restores, which is what I want. If callflash is stored as false, nothing is called for it, matching the old result of an untouched toggle. The flashlight and flashtest switches are reset even when already false, which only writes false again.

Two examples. With callflash true, smsflash false, flashlight true and flashtest false stored, and a new process, the current code calls nothing at start. The screen shows call flash on and the flashlight on, with no schedule attached and the light dark. With the new lines, the first onCreate calls callFlashToggle.turnOn once, leaves the sms toggle alone, and unchecks the flashlight and flashtest switches. One tap on the flashlight then delivers true and turns it on. Rotating afterwards repeats none of this, since storedStateApplied is already true.

A test should pin down three things. Building the activity with callflash stored as true, and the flag reset, leaves the call handler attached. Building it with flashlight stored as true leaves that switch unchecked. A second build in the same run does not uncheck a flashlight switch the test turned on in between. The existing Robolectric setup builds the activity with setup(), and in a shared JVM the static flag would carry between tests, so tests of this screen should reset storedStateApplied before building it.

@@ -26,6 +26,12 @@
 	FlashToggle smsFlashToggle = FlashControls.smsHandler();
 	FlashToggle flashTestToggle = FlashControls.flashTest();
 
+	/**
+	 * Set once the stored switch values have been applied to the shared toggles in this process,
+	 * so that a recreated activity (after a rotation, say) does not apply them a second time.
+	 */
+	static boolean storedStateApplied = false;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,45 +48,61 @@
 		callPref.setOnPreferenceChangeListener(this);
 		smsPref.setOnPreferenceChangeListener(this);
 		testPref.setOnPreferenceChangeListener(this);
+		if (!storedStateApplied) {
+			applyStoredState(flashlightPref, callPref, smsPref, testPref);
+			storedStateApplied = true;
+		}
 	}
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		if (preference.getKey().equals("flashlight")) {
-			if (newValue.equals(true)) {
-				flashlightToggle.turnOn();
-			} else {
-				flashlightToggle.turnOff();
-			}
-		}
-
-		else if (preference.getKey().equals("callflash")) {
+		FlashToggle toggle = toggleFor(preference.getKey());
+		if (toggle != null) {
 			if (newValue.equals(true)) {
 				// For the call and sms switches, turning on only attaches a schedule to a listener
 				// slot; the flash itself starts later, on a call or an sms.
-				callFlashToggle.turnOn();
+				toggle.turnOn();
 			} else {
-				callFlashToggle.turnOff();
-			}
-		}
-
-		else if (preference.getKey().equals("smsflash")) {
-			if (newValue.equals(true)) {
-				smsFlashToggle.turnOn();
-			} else {
-				smsFlashToggle.turnOff();
-			}
-		}
-
-		else if (preference.getKey().equals("flashtest")) {
-			if (newValue.equals(true)) {
-				flashTestToggle.turnOn();
-			} else {
-				flashTestToggle.turnOff();
+				toggle.turnOff();
 			}
 		}
 
 		// Returning true lets the switch store its new value, which the receivers read back later.
 		return true;
 	}
+
+	/**
+	 * Maps a switch key to the shared toggle it drives, or null for an unknown key.
+	 */
+	FlashToggle toggleFor(String key) {
+		if (key.equals("flashlight")) {
+			return flashlightToggle;
+		} else if (key.equals("callflash")) {
+			return callFlashToggle;
+		} else if (key.equals("smsflash")) {
+			return smsFlashToggle;
+		} else if (key.equals("flashtest")) {
+			return flashTestToggle;
+		}
+		return null;
+	}
+
+	/**
+	 * Brings the shared toggles and the switches into agreement with the values stored from an
+	 * earlier run. The call and sms handlers are attached again when their switch was left on,
+	 * since the schedule attached by turning them on is held only in memory. The flashlight and
+	 * the flash test are not started on their own; their switches are set back to off instead,
+	 * as the light is off in a new process.
+	 */
+	void applyStoredState(SwitchPreference flashlightPref, SwitchPreference callPref,
+			SwitchPreference smsPref, SwitchPreference testPref) {
+		if (callPref.isChecked()) {
+			callFlashToggle.turnOn();
+		}
+		if (smsPref.isChecked()) {
+			smsFlashToggle.turnOn();
+		}
+		flashlightPref.setChecked(false);
+		testPref.setChecked(false);
+	}
 }
